When a user refuses any of the permissions the launch screen needs, the app immediately asks again without explaining why. If the user has told the system not to ask any more, the request can be refused without a prompt, so the screen keeps asking and never moves on.

After a refusal, the screen should say which permissions are still missing and let the user try again or quit. When asking again can no longer help, it should offer the system settings instead, and launch should continue once the user returns with everything granted. Launches with all permissions granted must behave as before.

The launch screen treats a permission request as something that eventually succeeds. intentPage checks the whole set with PermissionUtil.checkPermissionAllGranted, and if anything is missing it calls startRequestPermissions with REQUEST_PERMISSION_CODE. When the answer arrives, onRequestPermissionsResult looks only at the request code and calls intentPage again. That re-check is right when the user has agreed to everything, but after a refusal it leads straight back to another request.

With an ordinary refusal this is merely unpleasant: the system prompt comes back at once and nothing explains why. With a permanent refusal it is a real defect. The system can then answer without showing anything, so the result arrives, intentPage asks, the next result arrives, and so on. The screen has no way out of that cycle by itself, and the user sees only a launch screen that never moves on.

The cause is that the result handler has one path for two situations. Its comment even says that the grant results are not read because intentPage re-checks. The re-check itself is worth keeping, since the actual permission state is more reliable than the array passed in. What is missing is a decision about what to do when that re-check fails directly after an answer.

So I separate asking from reacting to an answer. intentPage stays the place that asks, which suits the first attempt and an explicit retry. A new step, routeOrExplain, handles the moment after an answer: if everything is granted it calls intentPage, which goes on as it does today, and otherwise it shows a dialog. A new request then starts only when the user presses a button, and that alone breaks the cycle.

Simply capping the number of automatic requests would stop the loop but still leave the user without an explanation or a remedy. Letting the app in with only some permissions would be a larger product decision, because the class comment says folders are created after everything is granted, and later screens probably rely on that too. I keep the full set mandatory and change only how a refusal is handled.

The dialog needs to know whether a retry can work. From API 23 the platform offers shouldShowRequestPermissionRationale, which returns false for a permission the user has permanently refused. If any missing permission is in that state, the positive button opens the settings page of the app, because everything missing can be granted there in one visit. Otherwise it asks again. Below API 23 that method does not exist, so the check returns false first and the dialog offers the retry.

That platform method has an awkward side: it also returns false for a permission that has never been asked about. An interrupted request delivers empty arrays, and reading that as a permanent refusal would send someone to settings for no reason. I therefore consult it only when grantResults has at least one entry, or in onRestart when the last dialog already pointed to the settings. A prompt dismissed without a choice may still look permanent on some versions; the user then goes through settings, which is a detour but still leads forward.

Take a user who accepts everything except CAMERA, without blocking it. The set has eleven entries, so grantResults has length eleven with one denial. At present the handler calls intentPage, the check fails, and all eleven are requested again immediately. Under the new handling the check fails once, the rationale call returns true for the camera, and the dialog names 相机 with the buttons 重新授权 and 退出. Nothing is requested until the first one is pressed.

Now suppose CAMERA is permanently refused. Today each result triggers another request whose answer can come back without a prompt, and this repeats. With the new handling the first such result gives answered as true and a blocked permission, so the dialog shows 去设置 in place of 重新授权 and adds that the permission must be enabled in the system settings. If the user quits there, finish closes the screen.

Returning from settings has to resume the launch. I start the settings page with a plain startActivity and do the re-check in onRestart, instead of requesting a result. The class comment says onActivityResult already continues from the pattern screen, and a settings page reports no meaningful outcome, so mixing the two would risk misreading a cancelled result. In onRestart the delayed route still has priority, and only otherwise does a remembered refusal trigger the new check. If everything is granted by then, the launch goes on; if not, the dialog returns with a fresh list.

The dialog must follow the lifecycle as well. onStop already removes the delayed route, so it is the natural place to dismiss the window, which also avoids leaving it attached when the activity is destroyed. The reference stays set on purpose, because it tells onRestart that a refusal is unresolved. Pressing retry clears it, so leaving and returning while the system prompt is open does not put our dialog in the way. Before showing a new dialog I dismiss any earlier one, so two cannot stack up.

The message should name things in words people recognise, not as manifest constants. I keep a label array in the same order as the permission array and collect the labels of missing entries in a LinkedHashSet. Both location entries share one label, as do the storage, phone and contacts pairs, so a user who refused both contacts permissions reads 通讯录 once. The two arrays must stay in step, and the comment on the labels says so. The dialog is not cancelable, because closing it with the back key would leave a bare screen with nothing to press.

The application details page may be missing on some systems, and startActivity would then throw ActivityNotFoundException. In that case I open the general settings screen. The existing tests start this activity and hand a permission result back to it; as long as they grant the whole set first, they still reach intentPage through the same re-check. Whether any of them relies on a refusal causing an instant second request still has to be checked, since that behaviour intentionally goes away.

A test should pin down that a refused result starts no new request and shows a dialog naming the missing group, and that pressing retry starts exactly one request. With the rationale call returning false, the positive button should launch the application details intent for this package. An empty result should offer the retry, never settings. Finally, stopping the activity, granting everything and restarting it should continue the launch without any further press.

@@ -3,20 +3,25 @@
  * exit dialog. If a lock pattern is stored and a user is logged in, it opens the pattern
  * comparison screen with request code 1002, and onActivityResult continues from there. Otherwise
  * it posts routeTask to run intentPage after two seconds, and onStop and onRestart cancel and
- * repost that task while it is still pending. intentPage requests the permission set until every
- * entry is granted, then creates folders and opens either the main or the login screen before
- * finishing.
+ * repost that task while it is still pending. intentPage requests the permission set if an entry
+ * is missing. Once every entry is granted, it creates folders and opens either the main or the
+ * login screen before finishing. After a refusal a dialog names what is missing and offers to ask
+ * again, or to open the system settings when asking no longer helps, or to exit.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -28,6 +33,9 @@
 import com.quaralia.frame.core.utils.ToastUtil;
 import com.quaralia.mobileoa.action.MOACommonAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import bratania.android.lockpattern.LockPatternActivity;
 
 public class MOAInitActivity extends MOABaseActivity {
@@ -48,6 +56,15 @@
      * still has to happen.
      */
     private boolean routePending;
+    /**
+     * Set after a refusal and kept when onStop dismisses it, which tells onRestart that
+     * permissions were still missing. Null again once the user chooses to be asked again.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True if the last permission dialog pointed to the system settings.
+     */
+    private boolean settingsNeeded;
     /**
      * Every entry must be granted before intentPage leaves this screen, and the storage entries
      * come before FileConfig.initFolders.
@@ -56,6 +73,10 @@
             .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission
             .CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission
             .WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Names shown to the user, in the same order as permissions.
+     */
+    private static final String[] permissionLabels = {"位置", "位置", "存储", "存储", "电话", "电话", "相机", "短信", "通讯录", "通讯录", "麦克风"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,10 @@
         if (routeTask != null) {
             handler.removeCallbacks(routeTask);
         }
+        // The field keeps its value so that onRestart checks the permissions again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,12 +142,15 @@
         // return the full 2000 ms delay starts again.
         if (routePending && routeTask != null) {
             handler.postDelayed(routeTask, 2000);
+        } else if (permissionDialog != null) {
+            // The user may have granted the missing permissions in the system settings.
+            routeOrExplain(settingsNeeded);
         }
     }
 
     void intentPage() {
         // When any permission is missing it only requests them, and onRequestPermissionsResult
-        // calls back into this method to re-check.
+        // calls back into this method once all are granted.
         if (!PermissionUtil.checkPermissionAllGranted(this, permissions)) {
             PermissionUtil.startRequestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
         } else {
@@ -142,10 +170,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not read here because intentPage re-checks every permission
-        // itself.
+        // Every permission is re-checked, so only the length of the grant results matters here.
+        // They are empty when the request was interrupted before the user answered.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            routeOrExplain(grantResults.length > 0);
+        }
+    }
+
+    /**
+     * Routes if every permission is granted, otherwise shows what is missing. Without an answer
+     * from the user a blocked permission looks the same as one that was never requested, so
+     * answered must be false then.
+     */
+    private void routeOrExplain(boolean answered) {
+        if (PermissionUtil.checkPermissionAllGranted(this, permissions)) {
             intentPage();
+        } else {
+            showPermissionDialog(answered && hasBlockedPermission());
+        }
+    }
+
+    private boolean isMissing(String permission) {
+        return !PermissionUtil.checkPermissionAllGranted(this, new String[]{permission});
+    }
+
+    /**
+     * True if the system no longer prompts for at least one of the missing permissions.
+     */
+    private boolean hasBlockedPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isMissing(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        settingsNeeded = openSettings;
+        // The set drops repeated names, for example when both location entries are missing.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isMissing(permissions[i])) {
+                missing.add(permissionLabels[i]);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("缺少以下权限，无法继续使用：" + TextUtils.join("、", missing) + (openSettings ? "。请在系统设置中开启" : ""));
+        builder.setTitle("权限提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    permissionDialog = null;
+                    intentPage();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
